The command names for the CICERONE exchange exist only as separate string constants, split across two groups in the class. Code that receives a command value and wants to know whether it is a valid command has to compare it against each constant by hand. That check is easy to get wrong and easy to leave out of date when a new command is added. The class should offer one place that knows the full set of command names, plus a simple way to test whether a received text is one of them. The existing constants must keep their values.

The class is a pure holder of string constants for the CICERONE exchange, and its header says so plainly: only public static final String fields, no methods. The command names are DO_LOGIN, DO_MENU, DO_URL and DO_PATH in one block, then DO_LOGOFF, DO_PING, DO_EXCECAO and DO_PUBLICA in a later block. Between them sit LOGIN_MF, SENHA_MF, LOGIN, PASS and USER_ID, which are keys and not commands. Nothing in the class says which of its many values are commands. A reader has to infer it from the DO_ prefix.

That is the gap. The command block's own comment warns that a literal written elsewhere must match the constant name exactly. That tells callers to be careful but gives them no tool. Any code that dispatches on a received command, or rejects an unknown one, probably ends up with its own chain of equals calls. Such a chain silently misses a command when a ninth one is added here. The class already owns the command names, so it is the right owner of the complete set.

I want two things. First, a read-only list of the eight command names in declaration order. Second, a static check that says whether a given text is exactly one of them. The list goes right after DO_PUBLICA, so it sits next to the last command and someone adding a new command sees it. The check goes at the end of the class.

I considered a few alternatives. An enum of commands would be cleaner in isolation. But it would give callers a second way to spell every command, and the string constants have to stay because they are compile-time constants that Java inlines into the code that uses them. A Set would make lookups constant time, but with eight entries that gains nothing. A List keeps declaration order, which is friendlier if someone prints or iterates it. I wrap Arrays.asList in Collections.unmodifiableList so no caller can add to or change the shared list. Changing an entry would otherwise be possible through a plain array or the fixed-size list Arrays.asList returns. Any attempt to modify it throws UnsupportedOperationException, and I say so in its comment.

CICERONE_COMMAND has the value "CICERONE". It is the bare word and is named like a command, but it is not one of the DO_ operations. Nothing in the class treats it as one, so I leave it out of the list and say so in the list's comment. I also leave out LOGIN_MF and the other keys. Putting them in would make the check accept parameter names as commands.

Matching is exact: case sensitive and without trimming. That follows the existing rule that a literal must match the name exactly. Today a caller comparing by hand would get the same answer for the same input, so the new check does not loosen anything. For null I return false explicitly rather than relying on List.contains. That keeps the intent readable, and a missing command is plainly not a command.

Some example inputs. Take "DO_PING". Today there is nothing in the class to ask. A caller's hand-written chain would have to include DO_PING from the second block to accept it. With the new check, isComando("DO_PING") is true because DO_PING is in the list. Take "LOGIN". It is a constant here with value "LOGIN", but it is a data key, and isComando("LOGIN") gives false. Likewise "CICERONE" gives false, as do "do_ping" and " DO_PING" with a leading space.

The header comment becomes false once the class has a method and a non-String field, so it has to change. It must no longer claim only String fields and no methods. It should say that the list is built when the class loads. Unlike the String constants, the list is not a compile-time constant, so it is not inlined into callers and always reflects the values compiled into this class. That difference matters for the existing warning about recompiling: a caller using isComando picks up a new command without being rebuilt. A caller comparing literals still needs recompiling. I also extend the command block's comment to point at the check, since that is where someone reading the rule about exact literals will look. The change needs imports for Arrays, Collections and List. None of the existing constants change value or name, so every current user compiles and behaves as before.

A test should check several things. The list has exactly eight entries, in the order DO_LOGIN, DO_MENU, DO_URL, DO_PATH, DO_LOGOFF, DO_PING, DO_EXCECAO, DO_PUBLICA. isComando is true for each of them. It is false for null, for the empty string, for lower-case and padded variants, and for non-command values such as CICERONE_COMMAND, LOGIN and URL. Finally, calling add or set on the list throws UnsupportedOperationException. A further guard in the test could scan the class for fields whose names start with DO_ and confirm each one is in the list. That would catch a future command that someone forgets to register.

@@ -1,10 +1,16 @@
 /*
- * Holds only public static final String fields: command names, request and session keys, user data
- * field keys and result codes for the CICERONE exchange. There are no methods. These are
- * compile-time constants, so Java inlines each value into the code that uses it. Any class using a
- * changed value must be recompiled to see it.
+ * Holds public static final String fields: command names, request and session keys, user data
+ * field keys and result codes for the CICERONE exchange. These are compile-time constants, so Java
+ * inlines each value into the code that uses it. Any class using a changed value must be
+ * recompiled to see it. Besides the constants, the class keeps a read-only list of the command
+ * names and a check that tells whether a received text is one of them. That list is built when
+ * the class loads, so it is not inlined and always reflects the values compiled here.
  */
 package gov.pr.celepar.sentinela;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CiceroneConstants {
 	
@@ -18,7 +24,8 @@
 	
 	/**
 	 * Each command value is the same text as its constant name, so a literal written elsewhere
-	 * must match the name exactly.
+	 * must match the name exactly. To test a received value against every command at once, use
+	 * isComando instead of comparing it with each constant by hand.
 	 */
 	public static final String DO_LOGIN             = "DO_LOGIN";
 	public static final String DO_MENU              = "DO_MENU";
@@ -39,6 +46,15 @@
 	public static final String DO_PING              = "DO_PING";
 	public static final String DO_EXCECAO           = "DO_EXCECAO";
 	public static final String DO_PUBLICA           = "DO_PUBLICA";
+	
+	/**
+	 * Every command name of this class, in declaration order. The list cannot be modified; any
+	 * attempt throws UnsupportedOperationException. CICERONE_COMMAND is not a command and the
+	 * keys LOGIN_MF, SENHA_MF, LOGIN, PASS and USER_ID are not listed either.
+	 */
+	public static final List<String> COMANDOS = Collections.unmodifiableList(Arrays.asList(
+			DO_LOGIN, DO_MENU, DO_URL, DO_PATH,
+			DO_LOGOFF, DO_PING, DO_EXCECAO, DO_PUBLICA));
 	
 	public static final String URL                  = "URL";
 	
@@ -88,5 +104,20 @@
 	 * Like the keys above, these values are the constant names themselves.
 	 */
 	public static final String CICERONE_REQUEST_MAINFRAME_KEY = "CICERONE_REQUEST_MAINFRAME_KEY";
+	
+	/**
+	 * Tells whether the given text is exactly one of the command names in COMANDOS. The match is
+	 * case sensitive and does not trim spaces, in line with the rule that a literal must match the
+	 * constant name exactly. A null value is not a command and gives false.
+	 *
+	 * @param valor the text received as a command
+	 * @return true if valor equals one of the command names
+	 */
+	public static boolean isComando(String valor) {
+		if (valor == null) {
+			return false;
+		}
+		return COMANDOS.contains(valor);
+	}
 
 }
